The call-details side panel is filled once, when it is built, and then never changes. While it is open, the network-quality icon, the call time, the subject, the passwords and whether the chairman row appears all stay as they were when it was opened. That happens even when the network level moves, the time ticks on or the user gains or loses the chairman role. The panel should be able to refresh any of these while it stays open. A password the user has revealed should be masked again when it is refreshed, so an old password is never left on screen.

Right now the constructor calls a single private initView that inflates the layout and wires all its click handlers. The same pass sets the time and title, picks the network icon from ControllerView.currentNetLevel and fills the meeting or point-to-point rows. Nothing after that touches the view. The only public methods are the net-level listener setter, show and hide. In the program today the controller builds a fresh instance each time and calls show and hide on it, so the panel is only as current as the moment it was built.

That leaves some state stale. The icon mapping reads ControllerView.currentNetLevel once. If the level is 1 when the panel opens, the icon is the medium one, and it stays medium after the level rises to 4. The time text is a snapshot too. The chairman row depends on MeetingController.getInstance().isChairman() and on popCallInfo.getChairmanPwd(), and both are read once. If the user becomes chairman while the panel is open, the row never appears. The password click handler has also captured the old popCallInfo, so it would keep revealing the old password.

What I want is a small public surface. updateCallInfo refills everything from a new PopCallInfo. updateNetLevel changes only the icon. updateTime changes only the time text. isShowing lets a caller decide whether a refresh is worth doing. I do not want a listener or observer here. The file has no event plumbing of its own, and the controller already owns both the call info and the net level, so pushing values in is the natural fit.

To make a refill possible, I split initView. The part that should run once stays in initView: inflating the layout and setting the two listeners that only read fields, the close tap and the net-level tap. Everything that depends on the call moves into a new bindCallInfo(PopCallInfo). The constructor calls it once and updateCallInfo calls it again. Since isMeeting used to reach initView only as a parameter, I store it in a final mIsMeeting field. A refresh keeps the kind of call the panel was built for. That seems right, because a meeting and a point-to-point call get different layouts and the controller creates the panel for one of them.

The meeting-number click listener and the chairman click listener are lambdas that capture popCallInfo. I leave them set inside bindCallInfo. Each refresh then replaces them with lambdas that capture the new info, which avoids keeping a mutable current-info field just for them.

The icon choice moves into applyNetLevel(int), with the same comparisons as before: above 3 and at most 5 is excellent, at most 3 and above 1 is good, exactly 1 is medium, and anything else falls through to excellent. Its explanatory comment moves with it. bindCallInfo passes ControllerView.currentNetLevel, exactly as the inline block did, and updateNetLevel passes the caller's value. Level 1 at construction still gives medium. A later updateNetLevel(4) gives excellent, and updateNetLevel(6) gives excellent through the final else, just as construction with 6 does today.

The two chairman branches, for isService3 and for the other mode, hold word-for-word copies of the same mask-and-reveal toggle. If I left them copied, I would have to add the new reset behaviour twice. So I fold the toggle into bindChairmanPwd(PopCallInfo). It masks the text with CHAIRMAN_PWD_DEF and sets a listener with the same logic as before. Masked text is replaced by getChairmanPwd(), or by the meeting_chairman setting when that is empty, and gets the eye icon. Any other text goes back to the placeholder with the gone icon. The bounds and compound-drawable handling moves into a tiny setPwdIcon helper, with its existing comments.

A refill raises one question the old code never had. If the user revealed the password and the panel is refreshed, setting the placeholder text again would leave the eye icon beside masked text. I track a mChairmanPwdRevealed flag that the toggle updates. When it is set, bindChairmanPwd first puts back the gone icon and clears the flag. I do not reset the icon unconditionally. On the first bind the icon is whatever the layout declares, and forcing the gone icon there would change how the panel looks when it opens.

The non-service3 branch has a similar trap. Today it only ever hides the chairman row, when both the password and the setting are empty, and otherwise it leaves the layout's visibility alone. On a refill, a row hidden by an earlier bind would then never come back. I record the row's visibility right after inflating, in mChairmanLayoutVisibility, and restore that value in the else branch. On the first bind this changes nothing, because it sets the value the row already has. On a later bind it undoes an earlier hide. The service3 branch and the point-to-point branch already set every row's visibility explicitly, so they need no change there.

After hide() the view reference is null. So each update method returns early when mContentView is null, and the class comment says updates after hide do nothing. Before show() the view exists, so updating a panel that is built but not yet shown simply prepares it. That fits, because show() wraps whatever the view holds at that point. The header comment also needs new wording: the outside state is now read on every full refresh, not only during construction.

Take a service3 meeting where the user is not chairman at first. The chairman row is GONE. After updateCallInfo with isChairman() now true and chairman password "123456", the row becomes VISIBLE and shows "*** ***", and one click shows "123456". Under the current code the row stays hidden until the panel is rebuilt. In the other case, the user reveals "111" and a refresh then brings "222". The text goes back to "*** ***", the icon switches to the gone one, and the next click shows "222", not "111".

Tests should pin down several things. updateNetLevel uses the same mapping as construction at 0, 1, 3, 4 and 6. A refreshed service3 meeting shows or hides the chairman row as isChairman() and the password change. A revealed password is masked again by a refresh and then reveals the new value. In the non-service3 mode, a row hidden by one refresh reappears at the layout's visibility on the next. Every update after hide() is a silent no-op. The constructor path must still produce the same view as today.

@@ -2,10 +2,12 @@
  * Side panel that shows details of the current call: its subject, its time and a network-quality
  * icon, plus either meeting details (number, chairman and guest passwords) or, for a
  * point-to-point call, the remote terminal. The constructor inflates and fills the whole view at
- * once. show() then wraps that view in a new PopupWindow, and hide() dismisses the window and
- * drops the view and listener, so another instance is needed to show the panel again. The only
- * state this class reads from outside is ControllerView.currentNetLevel, MeetingController,
- * LoginMgr and HWConfigUtils, and it reads them during construction.
+ * once, and the update methods can refill it, change the network icon or change the time while
+ * the panel stays open. show() then wraps that view in a new PopupWindow, and hide() dismisses the
+ * window and drops the view and listener, so another instance is needed to show the panel again
+ * and updates after that do nothing. The only state this class reads from outside is
+ * ControllerView.currentNetLevel, MeetingController, LoginMgr and HWConfigUtils, and it reads them
+ * during construction and again on each full refresh of the call info.
  */
 package com.ralreria.cloudlink.view.popup;
 
@@ -45,6 +47,15 @@
 
     private final Context mContext;
 
+    /** Fixed at construction; a refresh keeps the kind of call the panel was built for. */
+    private final boolean mIsMeeting;
+
+    /** The chairman row's visibility as the layout declares it, recorded right after inflating. */
+    private int mChairmanLayoutVisibility;
+
+    /** True while the chairman password is shown in clear text. */
+    private boolean mChairmanPwdRevealed;
+
     private View mContentView;
 
     private PopupWindow mPop;
@@ -58,7 +69,9 @@
     public CallInfoPopWindow(Context context, boolean isMeeting, PopCallInfo popCallInfo)
     {
         mContext = context;
-        initView(isMeeting, popCallInfo);
+        mIsMeeting = isMeeting;
+        initView();
+        bindCallInfo(popCallInfo);
     }
 
     public void setLookNetLevelOnClickListener(View.OnClickListener onClickListener)
@@ -66,9 +79,52 @@
         mLookNetLevelOnClickListener = onClickListener;
     }
 
-    private void initView(boolean isMeeting, PopCallInfo popCallInfo)
+    /**
+     * Refills the panel from new call info, whether or not it is showing. Does nothing once hide()
+     * has released the view.
+     */
+    public void updateCallInfo(PopCallInfo popCallInfo)
+    {
+        if (mContentView == null)
+        {
+            return;
+        }
+        bindCallInfo(popCallInfo);
+    }
+
+    /**
+     * Changes the network-quality icon to match the given level, using the same mapping as the
+     * constructor. Does nothing once hide() has released the view.
+     */
+    public void updateNetLevel(int netLevel)
+    {
+        if (mContentView == null)
+        {
+            return;
+        }
+        applyNetLevel(netLevel);
+    }
+
+    /** Changes the time text only. Does nothing once hide() has released the view. */
+    public void updateTime(String time)
+    {
+        if (mContentView == null)
+        {
+            return;
+        }
+        ((TextView) mContentView.findViewById(R.id.tv_time)).setText(time);
+    }
+
+    public boolean isShowing()
+    {
+        return mPop != null && mPop.isShowing();
+    }
+
+    private void initView()
     {
         mContentView = View.inflate(mContext, R.layout.layout_pop_call_info, null);
+        // Kept so that a refresh can put the chairman row back to the layout's own visibility.
+        mChairmanLayoutVisibility = mContentView.findViewById(R.id.group_chairman).getVisibility();
 
         // Tapping this view closes the panel through hide().
         mContentView.findViewById(R.id.view).setOnClickListener(new OnFastListener()
@@ -91,33 +147,20 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills every part of the panel that depends on the call. The constructor calls it once and
+     * updateCallInfo() calls it again; listeners set here replace the ones from the previous call.
+     */
+    private void bindCallInfo(PopCallInfo popCallInfo)
+    {
         ((TextView) mContentView.findViewById(R.id.tv_time)).setText(popCallInfo.getTime());
         ((TextView) mContentView.findViewById(R.id.tv_title)).setText(popCallInfo.getSubject());
 
-        ImageView iv_net_level = (ImageView) mContentView.findViewById(R.id.iv_net_level);
-
-        // Level 4 or 5 shows the excellent icon, 2 or 3 shows good, and 1 shows medium. Any other
-        // value, such as 0 or 6, falls through to the excellent icon; for example, level 3 shows
-        // good.
-        if (ControllerView.currentNetLevel > 3 && ControllerView.currentNetLevel <= 5)
-        {
-            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_excellent);
-        }
-        else if (ControllerView.currentNetLevel <= 3 && ControllerView.currentNetLevel > 1)
-        {
-            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_good);
-        }
-        else if(ControllerView.currentNetLevel == 1)
-        {
-            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_medium);
-        }
-        else
-        {
-            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_excellent);
-        }
-
-        if (isMeeting)
+        applyNetLevel(ControllerView.currentNetLevel);
+
+        if (mIsMeeting)
         {
             mContentView.findViewById(R.id.group_meeting).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.group_point).setVisibility(View.GONE);
@@ -169,40 +212,7 @@
                         !TextUtils.isEmpty(popCallInfo.getChairmanPwd()))
                 {
                     mContentView.findViewById(R.id.group_chairman).setVisibility(View.VISIBLE);
-                    final TextView tv_chairmanPwd = (TextView) mContentView.findViewById(R.id.tv_chairman_pwd);
-                    
-                    // The password starts masked, and its first click reveals it.
-                    tv_chairmanPwd.setText(CHAIRMAN_PWD_DEF);
-                    tv_chairmanPwd.setOnClickListener(v -> {
-                        TextView textView = (TextView) v;
-                        Drawable drawable;
-                        // Comparing the text with the placeholder decides the toggle: masked text
-                        // is replaced by the real password (or the configured meeting_chairman
-                        // value if the call info has none), and any other text goes back to the
-                        // placeholder.
-                        if (TextUtils.equals(CHAIRMAN_PWD_DEF, tv_chairmanPwd.getText()))
-                        {
-                            if (TextUtils.isEmpty(popCallInfo.getChairmanPwd())) {
-                                textView.setText(HWConfigUtils.getString("meeting_chairman"));
-                            } else {
-                                textView.setText(popCallInfo.getChairmanPwd());
-                            }
-                            drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_eye_white_24dp);
-                        }
-                        else
-                        {
-                            textView.setText(CHAIRMAN_PWD_DEF);
-                            drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_password_gone_white_24dp);
-                        }
-                        if (drawable != null) {
-                            // setCompoundDrawables draws using the drawable's own bounds, so
-                            // without these bounds the icon would have zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        }
-                        // Puts the eye icon on the right of the text, replacing whichever icon was
-                        // there before.
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    });
+                    bindChairmanPwd(popCallInfo);
                 }
                 else
                 {
@@ -225,39 +235,16 @@
                 // Outside this mode the guest row is always hidden.
                 mContentView.findViewById(R.id.group_guest).setVisibility(View.GONE);
                 // The row is hidden only when both the call's chairman password and the configured
-                // meeting_chairman value are empty; otherwise its visibility is left as the layout
-                // sets it.
+                // meeting_chairman value are empty; otherwise it gets back the visibility the layout
+                // gives it, which also undoes an earlier refresh that hid it.
                 if (TextUtils.isEmpty(popCallInfo.getChairmanPwd()) && TextUtils.isEmpty(HWConfigUtils.getString("meeting_chairman")))
                 {
                     mContentView.findViewById(R.id.group_chairman).setVisibility(View.GONE);
                 }
                 else
                 {
-                    final TextView tv_chairmanPwd = (TextView) mContentView.findViewById(R.id.tv_chairman_pwd);
-                    tv_chairmanPwd.setText(CHAIRMAN_PWD_DEF);
-                    tv_chairmanPwd.setOnClickListener(v -> {
-                        TextView textView = (TextView) v;
-                        Drawable drawable;
-                        if (TextUtils.equals(CHAIRMAN_PWD_DEF, tv_chairmanPwd.getText()))
-                        {
-
-                            if (TextUtils.isEmpty(popCallInfo.getChairmanPwd())) {
-                                textView.setText(HWConfigUtils.getString("meeting_chairman"));
-                            } else {
-                                textView.setText(popCallInfo.getChairmanPwd());
-                            }
-                            drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_eye_white_24dp);
-                        }
-                        else
-                        {
-                            textView.setText(CHAIRMAN_PWD_DEF);
-                            drawable = ContextCompat.getDrawable(mContext,R.drawable.ic_password_gone_white_24dp);
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        }
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                    });
+                    mContentView.findViewById(R.id.group_chairman).setVisibility(mChairmanLayoutVisibility);
+                    bindChairmanPwd(popCallInfo);
                 }
             }
         }
@@ -271,6 +258,83 @@
 
             ((TextView) mContentView.findViewById(R.id.tv_terminal)).setText(popCallInfo.getTerminal());
         }
+    }
+
+    /**
+     * Level 4 or 5 shows the excellent icon, 2 or 3 shows good, and 1 shows medium. Any other
+     * value, such as 0 or 6, falls through to the excellent icon; for example, level 3 shows good.
+     */
+    private void applyNetLevel(int netLevel)
+    {
+        ImageView iv_net_level = (ImageView) mContentView.findViewById(R.id.iv_net_level);
+
+        if (netLevel > 3 && netLevel <= 5)
+        {
+            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_excellent);
+        }
+        else if (netLevel <= 3 && netLevel > 1)
+        {
+            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_good);
+        }
+        else if(netLevel == 1)
+        {
+            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_medium);
+        }
+        else
+        {
+            iv_net_level.setImageResource(R.drawable.ic_network_signal_quality_excellent);
+        }
+    }
+
+    /**
+     * Masks the chairman password and makes a click toggle it. A password left revealed by an
+     * earlier call is masked again, together with its icon, so a refresh never shows a stale one.
+     */
+    private void bindChairmanPwd(PopCallInfo popCallInfo)
+    {
+        final TextView tv_chairmanPwd = (TextView) mContentView.findViewById(R.id.tv_chairman_pwd);
+        if (mChairmanPwdRevealed)
+        {
+            mChairmanPwdRevealed = false;
+            setPwdIcon(tv_chairmanPwd, R.drawable.ic_password_gone_white_24dp);
+        }
+
+        // The password starts masked, and its first click reveals it.
+        tv_chairmanPwd.setText(CHAIRMAN_PWD_DEF);
+        tv_chairmanPwd.setOnClickListener(v -> {
+            TextView textView = (TextView) v;
+            // Comparing the text with the placeholder decides the toggle: masked text is replaced
+            // by the real password (or the configured meeting_chairman value if the call info has
+            // none), and any other text goes back to the placeholder.
+            if (TextUtils.equals(CHAIRMAN_PWD_DEF, tv_chairmanPwd.getText()))
+            {
+                if (TextUtils.isEmpty(popCallInfo.getChairmanPwd())) {
+                    textView.setText(HWConfigUtils.getString("meeting_chairman"));
+                } else {
+                    textView.setText(popCallInfo.getChairmanPwd());
+                }
+                mChairmanPwdRevealed = true;
+                setPwdIcon(textView, R.drawable.ic_eye_white_24dp);
+            }
+            else
+            {
+                textView.setText(CHAIRMAN_PWD_DEF);
+                mChairmanPwdRevealed = false;
+                setPwdIcon(textView, R.drawable.ic_password_gone_white_24dp);
+            }
+        });
+    }
+
+    private void setPwdIcon(TextView textView, int drawableRes)
+    {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so without these bounds
+            // the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Puts the eye icon on the right of the text, replacing whichever icon was there before.
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void show(View parent)
